When the trace list request fails, or comes back with nothing, the screen is simply blank. A failure shows a short toast and then nothing is left to explain the empty list or to act on, so the user has to leave and come back. The list should say when it is loading, when there are no records and when loading failed, and a tap in the last two cases should load again in place. This must also hold for a fragment recreated without a Loading. Rows with records, the existing toast and the request itself stay as they are.

The screen has exactly one good outcome today: a reply that parses into at least one record. In every other case the ListView ends up with nothing in it, and nothing on it says why. The only setAdapter call sits inside the success callback, behind the test for a non-empty response, so until then a newly built list has no adapter at all.

The ways of ending blank are easy to list from the code. onFailure shows a toast and calls v(). A null or zero-length body skips the parsing block and only calls v(). A body that parses to an empty list sets an adapter with no rows. An exception in parsing is printed to the console, which the user never sees. An exception while sending ends the same way. Four of these five give no message at all, and the fifth gives one that vanishes in a couple of seconds.

None of them offers a way forward either. The request is written inline in onCreateView, so the only way to send it again is to have the view rebuilt. That is the real obstacle to a retry, and it decides the first step: the request has to move into a method of its own, loadTraces, which onCreateView calls once and which a tap can call again. RequestParams is a field and put with the same key replaces the value, so a second call sends the same customerId and startTime.

For telling the user what is going on, I want something that stays on the screen. More toasts would be cheaper, but they disappear and cannot be tapped. An empty view through setEmptyView is the usual answer for lists, but it needs a sibling view in the layout, and I would have to change activity_fragment or assume what its root is. A footer row needs only the ListView that this fragment already holds, so everything stays in one class.

The footer is a plain TextView, statusView, added with addFooterView before any adapter is set, because older platform versions insist on that order. A ListView without an adapter does not draw its footers, so I follow it with setAdapter(null). With a footer registered, the platform wraps even a null adapter, and the row appears at once with the loading text while the request is under way.

Taps need some care. The item click listener indexes into list by position, and a footer that reported itself as an item would arrive there with a position that has no record behind it. Worse, after the view is rebuilt, list can still hold records from the earlier reply, so position zero would open an old record. I therefore add the footer as not selectable, which keeps it out of onItemClick, and give the TextView its own click listener that calls loadTraces.

The row must not accept taps while a request is running, or an impatient user sends several. showStatus takes the text and whether a tap counts, and sets both together through setText and setClickable. loadTraces begins by showing the loading text as not clickable, and each end of the request that leaves the row in the list makes it clickable again. No separate flag has to be kept in step with what the row says.

On success the order inside the block matters. I test list.isEmpty() before handing the adapter to the ListView. If the parser ever returns null, that test throws, the catch shows the failure row, and the ListView is untouched. Setting the adapter first could leave the ListView holding one that cannot count its rows, and the next layout pass would then fail outside any try block. With records present I remove the footer, since a hidden child of a ListView still takes up space, and then set the adapter as before.

Take a failed connection as an example. Under the present lines the user sees the toast 网络异常请稍后再试！ and, once it fades, an empty area. Under the new lines the same toast appears and the list holds one row reading 加载失败，点击重试. A tap turns it into 正在加载… and sends the request again; if that reply contains three records, the row goes away and three records are shown.

Take a reply whose body is the empty string as the second example. At present length() is 0, the block is skipped, v() is called and the list stays blank. With the new lines the else branch shows 暂无记录，点击刷新. A body that parses to an empty list gives the same row, because the adapter contributes no rows and the footer remains. I make this state tappable too, since the query has a start time and records may well turn up later. Whether JsonUtil.tracelist hides malformed input by returning an empty list still has to be checked; if it does, such a reply reads as no records rather than as a failure.

Both catch blocks call loadstr.v() without the null test that the other two paths have. A fragment recreated by the framework has no Loading, so an exception there would be followed by a NullPointerException, and the app would go down just as the failure row should appear. The new state is worthless in that case unless the catches use the same test, so I give them the same if. For a fragment that does have a Loading nothing changes: v() is still called once on each of these paths.

A retry means v() can be called again on the same Loading after an earlier request has already called it. That already happens whenever the view is built a second time on the same instance, so it is probably harmless, but it is worth confirming. I do not try to bring the Loading back for a retry; the row itself says that something is going on.

Overlapping requests are possible when the view is rebuilt before an earlier reply arrives. Both callbacks write to the current fields. If the newer one has already shown records, the footer is detached, so a late failure only changes text that is not on the screen, though its toast still appears. If the older one fails first, the row offers a retry for a moment until the newer reply replaces it. Neither case loses records, so I leave cancellation out of this.

A test should stub the client and drive the handler. It should pin that the row shows the loading text and ignores taps after onCreateView; that failure, an empty body, an empty list and a parse error each leave exactly one row with the right text; that one tap sends exactly one further request; that a reply with records leaves as many rows as records; and that tapping the first of them opens that record. One case should use the no-argument constructor with a body that makes the parser throw, and expect the failure row and no crash.

@@ -1,8 +1,10 @@
 /*
  * Lists a customer's trace records fetched from the traceList endpoint from nowtime onward, and
  * opens LocationServeActivity for a tapped record. The request is sent from onCreateView each time
- * the view is built. Each path that ends the request calls v() on the Loading passed to the
- * constructor.
+ * the view is built, and again when the status row is tapped. The status row stands in the list as
+ * long as there are no records to show and says whether they are loading, absent or failed to load.
+ * Each path that ends the request calls v() on the Loading passed to the constructor, if there is
+ * one.
  */
 package com.ralvabex.obd.widget.fragment;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvabex.obd.R;
@@ -40,6 +44,16 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private MyListAdapter adapter;
 	private ListView listView;
+	/**
+	 * Texts of the status row.
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无记录，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Footer of the list until records arrive; it is removed once there are rows to show.
+	 */
+	private TextView statusView;
 	/**
 	 * Null until a non-empty reply is parsed; item clicks index into it, and its rows match the
 	 * adapter's because both use the same parsed list.
@@ -69,6 +83,20 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_fragment, container, false);
 		listView = (ListView) view.findViewById(R.id.lv);
+		statusView = new TextView(listView.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTraces();
+			}
+		});
+		// Not selectable, so a tap on this row never reaches onItemClick below.
+		listView.addFooterView(statusView, null, false);
+		// A footer is only drawn once setAdapter has been called, even with null.
+		listView.setAdapter(null);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -86,6 +114,16 @@
 		});
 		
 		
+		loadTraces();
+		return view;
+	}
+
+	/**
+	 * Sends the traceList request and shows its progress and outcome in the list. Called when the
+	 * view is built and when the status row is tapped.
+	 */
+	private void loadTraces() {
+		showStatus(STATUS_LOADING, false);
 		try {
 			params.put("customerId", customerId);
 			params.put("startTime", nowtime);
@@ -94,6 +132,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
+					showStatus(STATUS_FAILED, true);
 					Toast.makeText(getActivity(), "网络异常请稍后再试！", Toast.LENGTH_SHORT).show();
 					if (loadstr != null) {
 						loadstr.v();
@@ -104,27 +143,50 @@
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					try {
 						// A null or empty reply skips parsing and leaves any earlier adapter in
-						// place, but v() is still called afterwards.
+						// place; the status row then says that there are no records. v() is still
+						// called afterwards.
 						if (responseString!=null&&responseString.length()!=0) {
 							list = JsonUtil.tracelist(responseString);
 							adapter = new MyListAdapter(list);
+							// Checked before setAdapter, so an unusable list never gets that far.
+							if (list.isEmpty()) {
+								showStatus(STATUS_EMPTY, true);
+							} else {
+								listView.removeFooterView(statusView);
+							}
 							listView.setAdapter(adapter);
+						} else {
+							showStatus(STATUS_EMPTY, true);
 						}
 						if (loadstr != null) {
 							loadstr.v();
 						}
 					} catch (Exception e) {
-						loadstr.v();
+						showStatus(STATUS_FAILED, true);
+						if (loadstr != null) {
+							loadstr.v();
+						}
 						e.printStackTrace();
 					}
 				}
 			});
 		} catch (Exception e) {
 			// Errors raised while building or sending the request also end with a call to v().
-			loadstr.v();
+			showStatus(STATUS_FAILED, true);
+			if (loadstr != null) {
+				loadstr.v();
+			}
 			e.printStackTrace();
 		}
-		return view;
+	}
+
+	/**
+	 * Sets the text of the status row and whether a tap on it loads again. Has no visible effect
+	 * once records are shown, because the row is then no longer in the list.
+	 */
+	private void showStatus(String text, boolean tappable) {
+		statusView.setText(text);
+		statusView.setClickable(tappable);
 	}
 
 
